The availability JSON sent for the shown month can describe a day wrongly. Exception ranges are only correct when a day's shifts arrive sorted by start and never overlap, yet nothing guarantees that. Out-of-order or overlapping shifts produce unavailable ranges that cover hours the worker marked as available. A day whose shifts match its weekday pattern but were added in another order is also sent as an exception. In addition, a range crossing more than one UTC day loses its middle days. Exceptions should describe each day correctly whatever order its shifts are in.

For every day of the shown month, buildExceptions either skips the day or describes the whole day as a sequence of unavailable gaps and available shifts. It does this in two places: one for days whose weekday has no weekly slots, and one for days whose shifts differ from the weekly slots. Both copies walk currentDayShifts in list order. They keep a running unavailable_range_start, write a gap up to one second before each shift's start, write the shift as available, and then move the running start to one second after the shift's end. The comment above the first walk admits the limitation: the day is covered correctly only when shifts are sorted by start and do not overlap.

Nothing upstream enforces that order. Shifts reach a cell through addShiftOnReferenceDay from the weekly pattern and through applyShift from explicit slots in setAvailability, and resetToWeekdayAvailability adds more. These shifts are probably appended in whatever order they come. So the walk's assumption is a hope, not an invariant.

Two cases show the damage, described in local time before the UTC conversion. Take a day with no weekly slots and shifts 14:00–16:00 followed by 09:00–11:00. The walk writes unavailable 00:00–13:59:59, then available 14:00–16:00, and moves the start to 16:00:01. That is not before 09:00, so no gap is written. It then writes available 09:00–11:00 and moves the start back to 11:00:01. Finally it writes unavailable 11:00:01–23:59:59, which swallows the 14:00–16:00 shift. Now take overlapping shifts 09:00–18:00 and 10:00–12:00. The second shift pulls the running start back to 12:00:01, so the final gap marks 12:00:01–23:59:59 unavailable, over nearly six hours the first shift made available.

There is a quieter problem too. The walk calls add directly on the Calendar that getStart and getEnd return, both for the gap end and for the next running start. If those are the slot's own Calendars, which is probably the case, building the JSON shifts the day's shifts by a second. The available range written right after the gap then starts a second early, and each further call to getAvailabilityJSON moves them again.

The comparison with the weekly pattern has the same order dependence. same_shifts is true only when both lists have equal size and match pairwise by isSameAs in order. Take weekly slots 09:00–12:00 and 14:00–18:00, and a day holding 14:00–18:00 then 09:00–12:00. That day is reported as different, and a full-day exception is sent for a day that matches its pattern.

I want one walk that does not depend on input order. First I build a normalised view of a day's shifts: copies made with the TimeSlot copy constructor the class already uses, sorted by start, with any shift that starts no later than the previous one ends folded into it. The folded slot keeps the earlier start, the later of the two ends, and the earlier slot's isAvailable, built with the three-argument constructor setAvailability already uses. The walk then runs over that view. For the gap end and the next running start it clones before calling add, so the day's shifts are never touched. Both branches call this single walk, and the duplicated loops and the shared Calendar d go away.

I considered sorting currentDayShifts in place. That would change the order of the day's own list, which other screens probably read through getCurrentDay and the day listener. It also would not handle overlaps. Sorting inside the cells when shifts are added would spread the fix across ShiftSchedule and still leave overlaps. Normalising a copy at the point where the JSON is built keeps the change inside this class and leaves the cells as the user edited them.

The weekly comparison uses the same normalisation on both sides, then compares sizes and pairs with isSameAs. The reordered day above becomes 09:00–12:00, 14:00–18:00 on both sides, matches, and produces no exception. This also simplifies the branch with weekly availability. An empty day can never match a non-empty weekly list, and the walk over an empty list writes exactly one unavailable range from getStartOfDay to getEndOfDay of the day's date. That is what the separate free-day code wrote from its clone, so that special case can fold into the walk. Days without weekly slots and without shifts still write nothing.

With the new walk, the first example gives unavailable 00:00–08:59:59, available 09:00–11:00, unavailable 11:00:01–13:59:59, available 14:00–16:00, unavailable 16:00:01–23:59:59. The second gives unavailable 00:00–08:59:59, available 09:00–18:00, unavailable 18:00:01–23:59:59. For a day whose shifts were already sorted and disjoint, the output is the same as today, with the same second offsets and the same rule that no final gap is written when the last shift reaches the end of the day.

addAvailabilityRange has a related gap in its contract. It writes one piece when both UTC ends fall on the same day and otherwise exactly two, so anything spanning three UTC days loses the whole days in between. Day-sized ranges at normal offsets rarely hit this, but merged shifts plus a large offset make it more likely. I turn the split into a loop. While the piece start is before the UTC end and on a different UTC day, it writes the piece start to getEndOfDay of that piece. It then advances to getStartOfDay of the following day, computed from a clone moved forward by one day. The last piece runs to the UTC end. For one-day and two-day spans, the pieces, their order and their keys are identical to today's. The second piece's start is getStartOfDay of the day after the start, which is the same day as the end. Writing a piece moves into a small helper so that every range object keeps the start, end and available keys in the same order.

One edge changes slightly. A range whose UTC end is before its start on an earlier day used to be written as two odd pieces and is now written as one. The before check is what guarantees the loop ends. The walk never produces such ranges for sane shifts, so I accept this and say so in the method comment.

Callers keep the same entry point. getAvailabilityJSON still returns startDate, endDate, repeatPattern, sourceDate, timezone and exceptions in that order. Only the exception content changes, and only for unordered, overlapping or reordered-but-equal days, or for spans over more than two UTC days. buildRepeatPattern is left alone, since it already emits per-weekday lists and the server probably treats them as sets. The sort uses Collections with a lambda, so java.util.Collections has to be imported. The comments describing the old in-order walk and the two-piece split need rewriting, and the class header can mention the ordering guarantee.

A test should pin down several things. Reversed shifts must give the five-range day above. Nested shifts must give a single available range. A reordered match of the weekly pattern must give no exception. An empty day under a weekly pattern must give one full-day unavailable range. Calling getAvailabilityJSON twice must return identical output and leave the day's shift Calendars unchanged. A range crossing three UTC days must yield three pieces.

@@ -5,7 +5,8 @@
  * setAvailability puts weekly and explicit slots on the cells, addEvent adds entries, and the day
  * edits change the selected cell. Selection, month and shift changes end in refresh, which binds a
  * new adapter and reports the selected day; getAvailabilityJSON sends the weekly pattern plus UTC
- * exceptions for days that differ from it.
+ * exceptions for days that differ from it, built from sorted and merged copies of each day's
+ * shifts so the order in which shifts were added does not matter.
  */
 package com.caldatro.app.tools;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -171,7 +173,6 @@
 
     private JSONArray buildExceptions() throws Exception {
         JSONArray exceptions = new JSONArray();
-        Calendar d;
 
         // Only days of the shown month produce exceptions; leading and trailing cells are skipped.
         for (ShiftSchedule current_day : days) {
@@ -183,94 +184,96 @@
                 // Handle target day without availability
                 if (availabilityShifts.isEmpty()) {
                     // - Free day. Do nothing
-                    if (currentDayShifts.isEmpty()) {  }
-                    // - Recurrent shift. Add unavailable range from 00:00:00 to shift start
-                    //                                    from shift end to 23:59:59
-                    else {
-                        // Get start of day
-                        Calendar unavailable_range_start = AppHelpers.getStartOfDay( current_day.getDate() );
-                        // Shifts are walked in list order, each preceded by an unavailable gap
-                        // from the running start, so the day is covered correctly only when they
-                        // are sorted by start and do not overlap. A gap ends one second before the
-                        // shift's start, e.g. 08:59:59 for a 09:00 start, and the next gap begins
-                        // one second after the shift's end.
-                        for (int shift_index = 0; shift_index < currentDayShifts.size(); shift_index++) {
-                            AvailabilitySchedule.TimeSlot current_shift = currentDayShifts.get(shift_index);
-                            // Add unavailable range from day start or shift end to
-                            if (unavailable_range_start.before(current_shift.getStart())) {
-                                d = current_shift.getStart();
-                                d.add( Calendar.SECOND, -1 );
-                                addAvailabilityRange( exceptions, unavailable_range_start, d, false );
-                            }
-
-                            // Add available range
-                            addAvailabilityRange( exceptions, current_shift.getStart(), current_shift.getEnd(), true );
-
-                            // Set unavailable range starting day
-                            unavailable_range_start = current_shift.getEnd();
-                            unavailable_range_start.add( Calendar.SECOND, 1 );
-                        }
-                        // Add final unavailable range
-                        d = AppHelpers.getEndOfDay( current_day.getDate() );
-                        // No final gap is written when the last shift already reaches the end of
-                        // the day.
-                        if (unavailable_range_start.before(d))
-                            addAvailabilityRange(exceptions, unavailable_range_start, d, false);
+                    // - Recurrent shift. Describe the whole day as its shifts separated by
+                    //   unavailable gaps
+                    if (!currentDayShifts.isEmpty()) {
+                        addDayExceptions(exceptions, current_day.getDate(), currentDayShifts);
                     }
                 }
                 // Handle target day with availability
                 else {
-                    // Check if current day shifts are same as availability shifts for weekday
-                    if (currentDayShifts.isEmpty()) {
-                        // Free day. Create unavailable range for whole day
-                        Calendar noon_day = (Calendar)current_day.getDate().clone();
-                        addAvailabilityRange(exceptions, AppHelpers.getStartOfDay(noon_day), AppHelpers.getEndOfDay(noon_day), false);
-                    } else {
-                        // Compare shifts
-                        boolean same_shifts = false;
-                        // Shifts count as the same only when both lists have equal size and each
-                        // pair matches by isSameAs in order; a matching day needs no exception
-                        // because the weekly pattern already covers it.
-                        if (availabilityShifts.size() == currentDayShifts.size()) {
-                            same_shifts = true;
-                            for (int shift_index = 0; same_shifts && shift_index < availabilityShifts.size(); shift_index++) {
-                                if (!availabilityShifts.get(shift_index).isSameAs(currentDayShifts.get(shift_index))) {
-                                    same_shifts = false;
-                                }
-                            }
-                        }
-
-                        if (!same_shifts){
-                            // Shifts are different, create exception entries
-                            // Add unavailability for time range not covered by current day shifts
-                            Calendar unavailable_range_start = AppHelpers.getStartOfDay(current_day.getDate());
-                            // Same gap-and-shift walk as for days without weekly availability, so
-                            // the exception describes the whole day rather than only what changed.
-                            for (int shift_index = 0; shift_index < currentDayShifts.size(); shift_index++) {
-                                AvailabilitySchedule.TimeSlot current_shift = currentDayShifts.get(shift_index);
-                                if (unavailable_range_start.before(current_shift.getStart())) {
-                                    d = current_shift.getStart();
-                                    d.add(Calendar.SECOND, -1);
-                                    addAvailabilityRange(exceptions, unavailable_range_start, d, false);
-                                }
-
-                                // Add available range
-                                addAvailabilityRange( exceptions, current_shift.getStart(), current_shift.getEnd(), true );
-
-                                // Set unavailable range starting day
-                                unavailable_range_start = current_shift.getEnd();
-                                unavailable_range_start.add( Calendar.SECOND, 1 );
-                            }
-                            // Add final unavailable range
-                            d = AppHelpers.getEndOfDay( current_day.getDate() );
-                            if (unavailable_range_start.before(d))
-                                addAvailabilityRange(exceptions, unavailable_range_start, d, false);
-                        }
+                    // A day matching the weekly pattern needs no exception because the pattern
+                    // already covers it. Any other day, a free one included, is described whole:
+                    // with no shifts the walk writes one unavailable range for the whole day.
+                    if (!hasSameShifts(availabilityShifts, currentDayShifts)) {
+                        addDayExceptions(exceptions, current_day.getDate(), currentDayShifts);
                     }
                 }
             }
         }
         return exceptions;
+    }
+
+    /**
+     * Copies of the shifts sorted by start, with every shift that begins no later than the
+     * previous one ends folded into it, keeping the earlier start and the later end. The given
+     * list and its slots are left as they are.
+     */
+    private List<AvailabilitySchedule.TimeSlot> normalizeShifts(List<AvailabilitySchedule.TimeSlot> shifts) {
+        List<AvailabilitySchedule.TimeSlot> sorted = new ArrayList<>();
+        for (AvailabilitySchedule.TimeSlot shift : shifts)
+            sorted.add(new AvailabilitySchedule.TimeSlot(shift));
+        Collections.sort(sorted, (a, b) -> a.getStart().compareTo(b.getStart()));
+
+        List<AvailabilitySchedule.TimeSlot> merged = new ArrayList<>();
+        for (AvailabilitySchedule.TimeSlot shift : sorted) {
+            int last_index = merged.size() - 1;
+            if (last_index >= 0 && !shift.getStart().after(merged.get(last_index).getEnd())) {
+                AvailabilitySchedule.TimeSlot last = merged.get(last_index);
+                Calendar end = shift.getEnd().after(last.getEnd()) ? shift.getEnd() : last.getEnd();
+                merged.set(last_index, new AvailabilitySchedule.TimeSlot(last.getStart(), end, last.isAvailable()));
+            }
+            else {
+                merged.add(shift);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when both lists cover the same hours once sorted and merged, so a day whose shifts
+     * were added in another order still matches its weekly pattern.
+     */
+    private boolean hasSameShifts(List<AvailabilitySchedule.TimeSlot> weekly, List<AvailabilitySchedule.TimeSlot> day) {
+        List<AvailabilitySchedule.TimeSlot> weekly_shifts = normalizeShifts(weekly);
+        List<AvailabilitySchedule.TimeSlot> day_shifts = normalizeShifts(day);
+        if (weekly_shifts.size() != day_shifts.size())
+            return false;
+        for (int shift_index = 0; shift_index < weekly_shifts.size(); shift_index++) {
+            if (!weekly_shifts.get(shift_index).isSameAs(day_shifts.get(shift_index)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the whole day as available shifts separated by unavailable gaps. Shifts are walked
+     * sorted and merged, so their order and overlaps do not matter. A gap ends one second before
+     * a shift's start, e.g. 08:59:59 for a 09:00 start, and the next gap begins one second after
+     * the shift's end. No final gap is written when the last shift already reaches the end of the
+     * day.
+     */
+    private void addDayExceptions(JSONArray exceptions, Calendar date, List<AvailabilitySchedule.TimeSlot> shifts) throws JSONException {
+        Calendar unavailable_range_start = AppHelpers.getStartOfDay(date);
+        for (AvailabilitySchedule.TimeSlot current_shift : normalizeShifts(shifts)) {
+            // Add unavailable range from day start or previous shift end
+            if (unavailable_range_start.before(current_shift.getStart())) {
+                Calendar gap_end = (Calendar) current_shift.getStart().clone();
+                gap_end.add(Calendar.SECOND, -1);
+                addAvailabilityRange(exceptions, unavailable_range_start, gap_end, false);
+            }
+
+            // Add available range
+            addAvailabilityRange(exceptions, current_shift.getStart(), current_shift.getEnd(), true);
+
+            // Set unavailable range starting time
+            unavailable_range_start = (Calendar) current_shift.getEnd().clone();
+            unavailable_range_start.add(Calendar.SECOND, 1);
+        }
+        // Add final unavailable range
+        Calendar day_end = AppHelpers.getEndOfDay(date);
+        if (unavailable_range_start.before(day_end))
+            addAvailabilityRange(exceptions, unavailable_range_start, day_end, false);
     }
 
     private JSONObject buildRepeatPattern() throws Exception {
@@ -334,35 +337,32 @@
     }
 
     /**
-     * Converts both ends to UTC and writes one range when they fall on the same UTC day, otherwise
-     * two: start to the end of its UTC day, and the start of the end's UTC day to end. Only these
-     * two pieces are written, so a range is expected to span at most two UTC days. Example: 18:00
-     * to 23:59:59 at UTC-3 becomes 21:00 to the end of that UTC day, then the start of the next
-     * UTC day to 02:59:59.
+     * Converts both ends to UTC and writes one range per UTC day the span touches: start to the
+     * end of its UTC day, each whole UTC day in between, and the start of the end's UTC day to
+     * end. Example: 18:00 to 23:59:59 at UTC-3 becomes 21:00 to the end of that UTC day, then the
+     * start of the next UTC day to 02:59:59. A range whose end is not after its start is written
+     * as a single piece.
      */
     private void addAvailabilityRange(JSONArray exceptions, Calendar start, Calendar end, boolean isAvailable) throws JSONException {
         Calendar start_utc = AppHelpers.toUtc(start);
         Calendar end_utc = AppHelpers.toUtc(end);
 
-        if (AppHelpers.isSameDay(start_utc, end_utc)) {
-            JSONObject range = new JSONObject();
-            range.put("start", AppHelpers.formatIsoTimestamp(start_utc));
-            range.put("end", AppHelpers.formatIsoTimestamp(end_utc));
-            range.put("available", isAvailable);
-            exceptions.put(range);
-        }
-        else {
-            JSONObject range = new JSONObject();
-            range.put("start", AppHelpers.formatIsoTimestamp(start_utc));
-            range.put("end", AppHelpers.formatIsoTimestamp(AppHelpers.getEndOfDay(start_utc)));
-            range.put("available", isAvailable);
-            exceptions.put(range);
-            JSONObject range2 = new JSONObject();
-            range2.put("start", AppHelpers.formatIsoTimestamp(AppHelpers.getStartOfDay(end_utc)));
-            range2.put("end", AppHelpers.formatIsoTimestamp(end_utc));
-            range2.put("available", isAvailable);
-            exceptions.put(range2);
-        }
+        Calendar piece_start = start_utc;
+        while (piece_start.before(end_utc) && !AppHelpers.isSameDay(piece_start, end_utc)) {
+            putRange(exceptions, piece_start, AppHelpers.getEndOfDay(piece_start), isAvailable);
+            Calendar next_day = (Calendar) piece_start.clone();
+            next_day.add(Calendar.DAY_OF_MONTH, 1);
+            piece_start = AppHelpers.getStartOfDay(next_day);
+        }
+        putRange(exceptions, piece_start, end_utc, isAvailable);
+    }
+
+    private void putRange(JSONArray exceptions, Calendar start_utc, Calendar end_utc, boolean isAvailable) throws JSONException {
+        JSONObject range = new JSONObject();
+        range.put("start", AppHelpers.formatIsoTimestamp(start_utc));
+        range.put("end", AppHelpers.formatIsoTimestamp(end_utc));
+        range.put("available", isAvailable);
+        exceptions.put(range);
     }
 
     /**
